Applying a workshop theme is all or nothing. Someone who likes a theme's accent colour also has to take its surface density, its glass setting and its background, and a theme that has no background wipes the one they already use. Let people take only the aspects of a theme they want, and let the app find out which aspects a given theme really supplies. Undoing such a partial application must put back only what the theme touched, also when several themes are tried in a row. Applying or undoing a whole theme must work as it does today.

applyTheme treats a theme as one indivisible thing. It records the accent, background, surface opacity and glass flag in a Snapshot, then writes the theme's values over them. The caller hands over the JSON and gets the snapshot back. Nothing in the signature lets it say that only the colour is wanted, and nothing in the result tells what was actually written.

The four settings are not handled alike, which makes this sharper than a missing convenience. An accent that does not parse as hex is skipped, and dim and glass are skipped when the theme lacks them. The background is the exception: it is written every time. If the theme carries no https address, https() yields an empty string and that string goes straight into the preferences. So a theme that is only about colour still removes the picture a person has chosen.

Take a theme with accent "#3366CC", an empty background, backgroundKind "none", dim 0.5 and glass true, applied over a red accent and a personal picture. Today the accent becomes 0xFF3366CC, the background becomes empty, opacity is set to 0.5 and glass is switched on. With only the accent selected, the first of those happens and the other three settings are not written at all.

A caller could fake this today by applying everything and then writing back the unwanted values from the snapshot. That makes the background vanish and return, and it puts knowledge of the preference setters into every screen that wants the choice. Stripping keys from the JSON beforehand is no better. A missing background key reads as an empty string and clears the background, which is exactly the case that matters most.

So I want the choice to be an argument of applyTheme. I model it as an enum, ThemePart, with one value for each setting the snapshot holds: ACCENT, BACKGROUND, OPACITY and GLASS. A set of these reads better at a call site than four booleans, and it can be stored in the snapshot as it is. I considered folding opacity and glass into one surface value, but they are separate keys in the theme and separate setters, so a one-to-one mapping is simpler to reason about.

The parameter defaults to ThemePart.ALL, so a call that passes just the theme keeps its meaning. The order of writes stays accent, background, opacity, glass, and each part keeps its own rule about missing values. In particular, a selected BACKGROUND still clears the current one when the theme has none. Changing that for whole themes would alter what people get today, and a theme with backgroundKind "none" may well intend a plain backdrop.

A chooser needs to know what is worth offering, hence themeParts. It reports ACCENT when the colour parses, BACKGROUND when there is a usable https address, and OPACITY or GLASS when the key holds a primitive. For the example theme it gives ACCENT, OPACITY and GLASS. Passing that result back into applyTheme keeps the personal picture while taking everything the theme does supply, which is probably the most common wish of all.

I keep themeParts to what the theme contains and do not compare it with current preferences. A comparison would have to know whether the setters round or clamp their input, and that is their business. A check on presence also gives the same answer however often a screen asks. It does not validate numbers: a dim holding a non-numeric string still counts as present, and reading it as a float fails when it is applied, just as it does now.

Both functions have to agree on what a valid accent and background are, so I move those two readings into the private helpers themeAccent and themeBackground. The rules carry over. "3366CC" with or without the leading hash gives 0xFF3366CC, and "blue" gives null. A background of kind "video" whose address lacks a known video extension gets VIDEO_MARK appended, while one ending in .mp4 is left alone because isVideoUrl already recognises it.

Undo needs equal care. At present restore writes all four values back. After a partial application that would be wrong: if a person takes only the accent, then turns glass off by hand, then undoes the theme, glass would jump back to its earlier value although the theme never set it. The snapshot therefore carries the parts it was taken for, and restore writes only those. It still records all four values, which costs nothing and keeps its existing fields in place.

The new Snapshot property comes last and defaults to ALL, so constructing one from four values still compiles and still restores all four. I copy the incoming set when taking the snapshot, because a caller may pass a mutable set backing its checkboxes, and later toggles must not change what undo does. An empty set is legal: nothing is written and undoing it does nothing.

Several themes in a row is the case that is easy to miss. I know the workshop sheet holds a single Pair of a string and a Snapshot for its preview. Suppose the first theme is tried for its accent only and the second in full. Keeping just the first snapshot would restore the accent and leave the second theme's background behind, while keeping just the second would bring back the first theme's accent. Neither returns the person to where they started.

followedBy answers that by joining two snapshots taken one after the other. For each part the earlier snapshot covers, its value wins; otherwise the later value is used, since that is what was set right before the second theme wrote to it. The parts are the union of both. When both snapshots cover everything, the result equals the earlier one. Whether the sheet's own code should adopt this together with a chooser still has to be checked there; until it offers partial application it needs nothing new.

Tests should pin the default first: the example theme applied without a selection clears the background, and restore brings all four values back. Then accent alone should leave the other three settings untouched, and undo should respect a glass change made in between. themeParts should omit BACKGROUND for an empty or non-https address and ACCENT for "blue". Finally, an accent-only theme followed by a full one should, through followedBy, end at the original accent and background.

@@ -15,6 +15,26 @@
 
     /** Маркер «фон — видео» в адресе фона. */
     const val VIDEO_MARK = "#fentevel-video"
+
+    /** Часть темы, которую можно применить отдельно от остальных. */
+    enum class ThemePart {
+        /** Акцентный цвет — поле accent. */
+        ACCENT,
+
+        /** Фон: картинка, видео или его отсутствие — поля background и backgroundKind. */
+        BACKGROUND,
+
+        /** Плотность поверхностей — поле dim. */
+        OPACITY,
+
+        /** Стеклянные поверхности — поле glass. */
+        GLASS;
+
+        companion object {
+            /** Тема целиком. */
+            val ALL: Set<ThemePart> = values().toSet()
+        }
+    }
 
     data class PublicPlaylist(
         val id: String,
@@ -154,6 +174,21 @@
 
     // ---------------- Темы ----------------
 
+    /**
+     * Части, для которых у темы есть свои значения, — чтобы предлагать на выбор только их.
+     *
+     * Тема без фона не включает [ThemePart.BACKGROUND], поэтому
+     * `applyTheme(theme, themeParts(theme))` оставляет текущий фон на месте, а не убирает его.
+     */
+    fun themeParts(theme: JsonObject): Set<ThemePart> = ThemePart.values().filter { part ->
+        when (part) {
+            ThemePart.ACCENT -> themeAccent(theme) != null
+            ThemePart.BACKGROUND -> themeBackground(theme).isNotEmpty()
+            ThemePart.OPACITY -> theme.get("dim")?.isJsonPrimitive == true
+            ThemePart.GLASS -> theme.get("glass")?.isJsonPrimitive == true
+        }
+    }.toSet()
+
     /** Собрать тему из текущих настроек — формат account-api / тем мастерской. */
     fun exportTheme(): JsonObject {
         val background = https(AppPreferences.backgroundUri)
@@ -169,47 +204,86 @@
         }
     }
 
-    /** Применить тему мастерской. Возвращает снимок прежних настроек для отката. */
-    fun applyTheme(theme: JsonObject): Snapshot {
+    /**
+     * Применить тему мастерской: целиком или только выбранные части.
+     * Возвращает снимок прежних настроек для отката.
+     *
+     * Настройки вне [parts] не меняются ни здесь, ни при откате. Выбранный фон
+     * записывается всегда: тема без фона убирает текущий.
+     */
+    fun applyTheme(theme: JsonObject, parts: Set<ThemePart> = ThemePart.ALL): Snapshot {
         // The snapshot is taken before any preference changes, so restore returns exactly the
-        // prior values.
+        // prior values of the chosen parts. It keeps its own copy of the set, which the caller
+        // may go on changing.
         val before = Snapshot(
             AppPreferences.accentHex,
             AppPreferences.backgroundUri,
             AppPreferences.surfaceOpacity,
             AppPreferences.glass,
+            parts.toSet(),
         )
-        // "#3366CC" parses to 0x3366CC and is made opaque with 0xFF000000; text that is not hex
-        // leaves the accent unchanged.
-        val accent = theme.str("accent").removePrefix("#").toLongOrNull(16)
-        if (accent != null) AppPreferences.accent(0xFF000000 or accent)
-        val background = https(theme.str("background"))
-        AppPreferences.background(
-            if (background.isNotEmpty() && theme.str("backgroundKind") == "video" && !isVideoUrl(background)) {
-                "$background$VIDEO_MARK"
-            } else background,
+        // Text that is not hex leaves the accent unchanged even when the accent is chosen.
+        if (ThemePart.ACCENT in parts) themeAccent(theme)?.let { AppPreferences.accent(it) }
+        if (ThemePart.BACKGROUND in parts) AppPreferences.background(themeBackground(theme))
+        // dim and glass change only when they are chosen and the theme contains them.
+        if (ThemePart.OPACITY in parts) theme.get("dim")?.let { AppPreferences.opacity(it.asFloat) }
+        if (ThemePart.GLASS in parts) theme.get("glass")?.let { AppPreferences.glass(it.asBoolean) }
+        return before
+    }
+
+    /** Вернуть настройки из снимка — только те части, для которых он сделан. */
+    fun restore(s: Snapshot) {
+        if (ThemePart.ACCENT in s.parts) AppPreferences.accent(s.accent)
+        if (ThemePart.BACKGROUND in s.parts) AppPreferences.background(s.background)
+        if (ThemePart.OPACITY in s.parts) AppPreferences.opacity(s.opacity)
+        if (ThemePart.GLASS in s.parts) AppPreferences.glass(s.glass)
+    }
+
+    /**
+     * Настройки до применения темы. Значения записаны все, но откат касается только [parts].
+     */
+    data class Snapshot(
+        val accent: Long,
+        val background: String,
+        val opacity: Float,
+        val glass: Boolean,
+        val parts: Set<ThemePart> = ThemePart.ALL,
+    ) {
+        /**
+         * Общий снимок для двух тем, применённых подряд: этот сделан перед первой,
+         * [later] — перед второй. Откат по нему отменяет обе.
+         */
+        fun followedBy(later: Snapshot): Snapshot = Snapshot(
+            // A part the first theme did not touch takes the value it had just before the second.
+            accent = if (ThemePart.ACCENT in parts) accent else later.accent,
+            background = if (ThemePart.BACKGROUND in parts) background else later.background,
+            opacity = if (ThemePart.OPACITY in parts) opacity else later.opacity,
+            glass = if (ThemePart.GLASS in parts) glass else later.glass,
+            parts = parts + later.parts,
         )
-        // dim and glass change only when the theme contains them.
-        theme.get("dim")?.let { AppPreferences.opacity(it.asFloat) }
-        theme.get("glass")?.let { AppPreferences.glass(it.asBoolean) }
-        return before
-    }
-
-    /** Вернуть настройки из снимка. */
-    fun restore(s: Snapshot) {
-        AppPreferences.accent(s.accent)
-        AppPreferences.background(s.background)
-        AppPreferences.opacity(s.opacity)
-        AppPreferences.glass(s.glass)
-    }
-
-    data class Snapshot(val accent: Long, val background: String, val opacity: Float, val glass: Boolean)
+    }
 
     private fun https(url: String): String = url.takeIf { it.startsWith("https://") }.orEmpty()
 
     fun isVideoUrl(url: String): Boolean {
         val ext = url.substringBefore('#').substringBefore('?').substringAfterLast('.', "").lowercase()
         return ext in setOf("mp4", "webm", "mkv", "mov", "m4v", "m3u8")
+    }
+
+    /** Акцент темы или null, если цвет не разобрать. */
+    private fun themeAccent(theme: JsonObject): Long? {
+        // "#3366CC" parses to 0x3366CC and is made opaque with 0xFF000000.
+        val accent = theme.str("accent").removePrefix("#").toLongOrNull(16) ?: return null
+        return 0xFF000000 or accent
+    }
+
+    /** Адрес фона темы в виде для настроек; пустая строка, если фона нет. */
+    private fun themeBackground(theme: JsonObject): String {
+        val background = https(theme.str("background"))
+        // The mark is added only when the address itself does not show that it is a video.
+        val needsMark = background.isNotEmpty() &&
+            theme.str("backgroundKind") == "video" && !isVideoUrl(background)
+        return if (needsMark) "$background$VIDEO_MARK" else background
     }
 }
 
